The address confirmation dialog spells out the same low-level composer steps again and again. The sequence that opens a layout node is written in full three times: for the card column, the button row and the dialog root. The remembered click wrapper is also written out three times. The copies have already drifted in style, and because the order of those steps matters, a fix to one copy can easily miss the others. Each sequence should exist once and be used everywhere it applies. The dialog's appearance, its click behaviour, when it recomposes and its public entry points must stay the same.

The two public functions here talk to the composer directly. To put a layout node on screen, each reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash, deactivation assertion and modifier. That whole sequence appears for the column, for the row inside it, and for the root in the dialog function.

The copies do the same job but no longer look alike. The column fetches every setter into a local and boxes the hash by hand. The row borrows those locals and hands its hash and callback to NodeUpdater.setCompositeHash. The root calls the getters inline. Someone comparing them has to prove to themselves that the differences are cosmetic, and the row cannot be moved or read without the column's setup because it depends on five locals declared far above it, plus the node constructor.

The click wrappers have the same problem on a smaller scale. The address text, the Leave button and the Change button each read a slot, compare it with the empty marker, build an IndexedCallback if needed and store it. Only the index, the callback and the changed test differ. The Change button's version even goes through a local called noChange whose only value is 0, so a plain yes-or-no question is dressed up as integer arithmetic.

I want two private static helpers in this class. One opens a layout node from a measure policy and a modifier, and the other returns the remembered click wrapper. Both work on the ComposerImpl they are given and open no group of their own. That last point decides the design: turning them into composables with restart groups would alter the group structure and the recomposition scopes, which is exactly what has to stay put.

The order of composer operations is the main thing to preserve. In all three places the measure policy already exists before the hash is read, so passing it as an argument keeps that order. Inside the helper I read the hash, then the locals, then materialize the modifier, and only then start the node. The writes follow in the order the column and root use now: policy, locals, hash, assertion callback, modifier.

Closing the node stays with the caller. A helper that also closed it would need the children passed in as a lambda, which adds an allocation and hides the nesting. The explicit endNode calls remain where they are, so the column, row and root still pair up visibly, and the helper's comment says that the caller owes one.

The measure policies have three different types: ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. I take the parameter as Object rather than write three overloads or assume a shared supertype. The policy setter goes into a raw Function2 local, as the column does today, so the call does not depend on how strictly setNodeValue is typed. The helper is private with three call sites, so the loose type does not spread.

The row is the one place where the calls themselves change. It currently gives NodeUpdater.setCompositeHash the hash, the hash setter and the assertion callback, and these are the same things the other two nodes pass to setNodeValue and bindComposeCallback. It is probably just shorthand for that pair, but this still has to be checked in NodeUpdater before merging. I prefer the explicit pair as the common form because two of the three nodes already use it. The NodeUpdater import then has no user left and goes.

One more statement disappears: the bare getClass() call on ComposeUiNode.Companion in the column and the root. Its result is thrown away, and the next line calls getConstructor on the same object, so a null companion would fail there anyway. The row now fetches the constructor and setters for itself instead of borrowing them, which costs a few getter calls and buys independence from the column.

For the clicks, the changed test has to stay an exact comparison. Take a dirty value of 1298. Masked with 0x380 it gives 256, so today onChangeChanged is 1 and onChangeChangedAgain is 1, and both onChange wrappers are rebuilt; masked with 0x70 it gives 16, so the Leave wrapper is kept. With the new lines the first test is true and the second false, so the address and Change wrappers are rebuilt and the Leave wrapper is reused.

Now take 1186. Under 0x380 it gives 128 and under 0x70 it gives 32, so only the Leave wrapper is rebuilt, before and after. A value with both onChange bits set gives 384 under that mask, which is not 256, so no rebuild is forced in either form. Testing a single bit instead would look tidier but would flip that case, so I keep the equality. On a first composition the slot holds the empty marker and the wrapper is built whatever the flags say.

Slot sequence matters as much as the flags. The click helper reads exactly one remembered value per call and stores to it at most once, as the written-out blocks do. I call it at the same points, address first, then Leave, then Change, with the same indices 5, 6 and 7. The comment about remember order near the address has to mention the helper now, since some slots are read inside it. The empty local stays, because the semantics lambdas further down probably still compare against it.

Nothing changes for callers. The signatures of both public functions stay as they are, and the recomposition dispatcher that calls dialogContent with updateChangedFlags(3073) keeps working, because the root node still receives the same policy and the same modifier. I leave the button properties written out: the labels and colours differ per button, and folding them into a helper would mostly move arguments around.

A test should compose the dialog and check that the title, the address and both buttons appear, that tapping the address or Change invokes onChange once, and that Leave invokes only onLeave. It should then recompose with a new onChange and confirm that the new instance is the one called from both places, and do the same for onLeave. Recomposing with a different address is worth adding too, since it takes the reuse branch of node opening rather than the create branch.

@@ -53,7 +53,6 @@
 import unnamed.LayoutWeight;
 import unnamed.ModifierUtils;
 import unnamed.MotionEventHandler;
-import unnamed.NodeUpdater;
 import unnamed.PaddingModifiers;
 import unnamed.PaymentUiUtilsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -78,6 +77,45 @@
 
 public abstract class AddressSuggestionDialogV2Composables {
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with its own endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A node is opened as a new node while inserting and is reused otherwise. Its measure
+        // policy, composition locals, composite hash and modifier are then written in this order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the click wrapper kept in the next remember slot. It is rebuilt only when the
+     * callback changed or the slot is still empty.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, boolean callbackChanged, int index,
+            Function0 callback) {
+        Object click = composerImpl.rememberedValue();
+        if (callbackChanged || click == Composer.Companion.getEmpty()) {
+            click = new IndexedCallback(index, callback);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
      * Each parameter has a 3-bit slot in changed: state in bits 0-2, onLeave in bits 3-5, onChange
      * in bits 6-8 and modifier in bits 9-11. The slot only needs a local check when the caller
      * left it at 0.
@@ -117,31 +155,8 @@
                     AppUiUtils.getTextElement(composerImpl).getSurfaceColor(), ShapeDefaults.roundedShape);
             ColumnMeasurePolicy columnPolicy = StateHolderFactory.rememberStateHolder(Arrangements.TOP,
                     Alignments.START, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // A node is opened as a new node while inserting and is reused otherwise. Its measure
-            // policy, composition locals, composite hash and modifier are then written in this
-            // order; the matching endNode is the last one in this branch.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, localMap);
-            Integer boxedHash = hashCode;
-            Function2 setCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            EatsSharingUtils.setNodeValue(composerImpl, setCompositeHash, boxedHash);
-            Function1 applyCompositeHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            EatsSharingUtils.bindComposeCallback(composerImpl, applyCompositeHash);
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, columnModifier);
+            // The endNode that matches the column is the last one in this branch.
+            openLayoutNode(composerImpl, columnPolicy, cardModifier);
             Modifier modifierCompanion = Modifier.Companion;
             float contentPadding = 16;
             // A 16 dp spacer above the title; the same contentPadding value is also the horizontal
@@ -153,22 +168,17 @@
                     null, 0L, 2, false, 1, 0, null, BrandUiUtils.getBrandElement(composerImpl).getTitleTextStyle(),
                     composerImpl, 48, 24960, 110584);
             Modifier addressPadding = PaddingModifiers.paddingSymmetric(modifierCompanion, contentPadding, 0.0F, 2);
-            // onChangeFlags holds the onChange slot. A value of 256 means the caller reported a
-            // new onChange instance, so the click lambdas that capture it must be rebuilt.
-            int onChangeFlags = dirty & 0x380;
-            int onChangeChanged = onChangeFlags == 256 ? 1 : 0;
-            // rememberedValue reads the next slot in call order, so every remember in this body
-            // must run in the same sequence on each composition. Adding or removing one shifts all
-            // the later slots.
-            Object addressClick = composerImpl.rememberedValue();
+            // A value of 256 in the onChange slot means the caller reported a new onChange
+            // instance, so the click lambdas that capture it must be rebuilt.
+            boolean onChangeChanged = (dirty & 0x380) == 256;
+            // rememberedValue reads the next slot in call order, so every remember in this body,
+            // including each rememberClick call, must run in the same sequence on each
+            // composition. Adding or removing one shifts all the later slots.
+            Function0 addressClick = rememberClick(composerImpl, onChangeChanged, 5, onChange);
             Object empty = Composer.Companion.getEmpty();
-            if (onChangeChanged != 0 || addressClick == empty) {
-                addressClick = new IndexedCallback(5, onChange);
-                composerImpl.updateRememberedValue(addressClick);
-            }
             // The address text is clickable through a debounced handler that calls the same
             // onChange as the Change button, and it carries a test tag for UI tests.
-            Modifier addressModifier = TestTagKt.testTag(DebouncedClickKt.debouncedClickable(addressPadding, null, null, false, (Function0) addressClick,
+            Modifier addressModifier = TestTagKt.testTag(DebouncedClickKt.debouncedClickable(addressPadding, null, null, false, addressClick,
                             composerImpl, 196614, 47), "AddressSuggestionV2ScreenAddressText");
             EatsTexts.text(state.address, addressModifier, AppUiUtils.getTextElement(composerImpl).getPrimaryTextColor(),
                     0L, null, null, 0L, null, null, 0L, 5, false, 1, 0, null,
@@ -179,23 +189,9 @@
             Modifier rowModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, rowPadding, 0.0F, 2);
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = Arrangements.START;
             GridSnapBehavior rowAlignment = Alignments.bottom;
-            int noChange = 0;
-            // The button row gets its own layout node, inset by rowPadding and bottom-aligned. It
-            // reuses the node constructor and setter functions fetched for the column.
+            // The button row gets its own layout node, inset by rowPadding and bottom-aligned.
             RowMeasurePolicy rowPolicy = (RowMeasurePolicy) androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 0);
-            int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, setMeasurePolicy, rowPolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, setLocalMap, rowLocalMap);
-            NodeUpdater.setCompositeHash(rowHashCode, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-            EatsSharingUtils.setNodeValue(composerImpl, setModifier, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             float weight = 1.0F;
             // The weight is the literal 1.0, so this check never fails; the next line caps the
             // weight at Float.MAX_VALUE.
@@ -221,14 +217,10 @@
                     formProperty = EatsControlButtonFormProperty.SQUIRCLE, null, null, null, false, 482);
             // 32 in the onLeave slot means a new onLeave instance, so the remembered click wrapper
             // is rebuilt; otherwise the cached one is kept.
-            int onLeaveChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object leaveClick = composerImpl.rememberedValue();
-            if (onLeaveChanged != 0 || leaveClick == empty) {
-                leaveClick = new IndexedCallback(6, onLeave);
-                composerImpl.updateRememberedValue(leaveClick);
-            }
+            boolean onLeaveChanged = (dirty & 0x70) == 32;
+            Function0 leaveClick = rememberClick(composerImpl, onLeaveChanged, 6, onLeave);
             EatsControlButtonKt.EatsControlButton(leaveButton, leaveModifier,
-                    CreateLazyStateKt.createLazyState((Function0) leaveClick), null, composerImpl, 520, 8);
+                    CreateLazyStateKt.createLazyState(leaveClick), null, composerImpl, 520, 8);
             // With weight 1 on each button, the two buttons share the row width equally, with an
             // edgePadding gap between them.
             Spacers.spacer(composerImpl, ModifierUtils.width(modifierCompanion, edgePadding));
@@ -245,16 +237,11 @@
             EatsControlButtonProperties changeButton = new EatsControlButtonProperties(
                     StringResources.getString(composerImpl, StringRes.common_change), false, sizeProperty,
                     YesButtonStyle.INSTANCE, formProperty, null, null, null, false, 482);
-            // This reuses the onChange flags read earlier; noChange is 0, so the wrapper is
-            // rebuilt only for a new onChange or an empty slot.
-            int onChangeChangedAgain = onChangeFlags == 256 ? 1 : noChange;
-            Object changeClick = composerImpl.rememberedValue();
-            if (onChangeChangedAgain != 0 || changeClick == empty) {
-                changeClick = new IndexedCallback(7, onChange);
-                composerImpl.updateRememberedValue(changeClick);
-            }
+            // This reuses the onChange check made for the address text, so the wrapper is rebuilt
+            // only for a new onChange or an empty slot.
+            Function0 changeClick = rememberClick(composerImpl, onChangeChanged, 7, onChange);
             EatsControlButtonKt.EatsControlButton(changeButton, changeModifier,
-                    CreateLazyStateKt.createLazyState((Function0) changeClick), null, composerImpl, 520, 8);
+                    CreateLazyStateKt.createLazyState(changeClick), null, composerImpl, 520, 8);
             // This closes the row node; the next endNode closes the column node opened earlier, so
             // the two must stay paired in this order.
             composerImpl.endNode();
@@ -359,22 +346,7 @@
             // Shifting right by 6 moves the state slot from bits 7-9 to bits 1-3, which is where
             // suggestionBody expects it.
             int stateFlags = dirty >> 6;
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rootModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
-            EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), rootModifier);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             Modifier modifierCompanion = Modifier.Companion;
             // The background box is emitted first with layout id BG, so it precedes the body among
             // this node's children.
